Each time a reward ad candidate fails, the loader takes the next candidate off the front of its pending list, and every removal shifts all remaining candidates down by one slot. With a long candidate list, falling back through it costs work that grows with the square of its length. Configs also stay in the list after a cycle ends, whether by success, error or timeout, until the next load. Advancing to the next candidate should cost the same no matter how many are waiting, and a finished cycle should let go of its leftover candidates. Event order and results must not change.

The loader keeps its candidates in `pendingItems`, an `ArrayList<AdConfig>`. `loaded` appends the configs from the requester and calls `loadNextAd`. `loadNextAd` checks `pendingItems.size() > 0`, calls `pendingItems.remove(0)` and builds a `RewardAdView` for that config. When a child reports type 73, `onEvent` stores the error and calls `loadNextAd` again, so the fallback loop is one `remove(0)` per failed candidate.

On an `ArrayList`, `remove(0)` moves every later element down one slot. With n candidates where all but the last fail, the loop moves n−1, n−2, …, 0 elements, which is n(n−1)/2 in total. For five candidates that is 4+3+2+1+0 = 10 element moves just to hand out five items. For twenty it is 190. The list never needs those moves. Candidates are only read front to back and never re-inserted, so a read position that walks forward does the same job without moving anything.

A second cost comes from how a cycle ends. Case 70 (child success), `onError`, the empty branch of `loadNextAd` and the timeout in `TimeoutHandler` all set the loader idle. None of them touch `pendingItems`. On success or timeout, the candidates that were never tried stay referenced by the loader until the next `load` calls `pendingItems.clear()`. A loader kept around between impressions therefore holds configs it will never use.

I could turn the field into an `ArrayDeque` and call `poll()`. That changes the declared type of a package-visible field that other classes in the package might read. I prefer to keep `pendingItems` as a `List<AdConfig>` and add an `int nextPendingIndex` beside it. `loadNextAd` then checks `nextPendingIndex < pendingItems.size()`, reads `get(nextPendingIndex)`, writes `null` into that slot with `set` and advances the index. Both `get` and `set` take constant time on an `ArrayList`. Nulling the slot means the list does not keep a handed-out config alive once its controller owns it. The order stays exactly as the response gave it.

I check the index against the size rather than having a helper return null for "nothing left". A response might contain a null entry. Today that entry is passed straight to `new RewardAdView(activity, item)`, and a null sentinel would instead treat it as the end of the list and report failure early. With the index check, whatever sits in the slot goes to the controller exactly as before.

`loaded` is the only place that appends. If it runs again while the cursor is past zero, the consumed, nulled prefix should not stay in front of the new items. I drop it with `pendingItems.subList(0, nextPendingIndex).clear()`, which an `ArrayList` carries out as a single array copy, and reset the index to zero before `addAll`. That is one shift per response instead of one per candidate. In the usual case the requester answers once per cycle and the index is zero at that point, so this branch costs nothing.

To release leftovers when a cycle ends, I add a small private helper, `clearPendingItems`, that clears the list and rewinds the index. I call it everywhere the loader becomes idle. That covers case 70 right after `this.idle = true`, `onError`, the exhausted branch of `loadNextAd` and the timeout in `TimeoutHandler`. There it runs as `owner.clearPendingItems()`, which a static nested class can call on its enclosing class. `load` uses the helper in place of its bare `pendingItems.clear()`, so a new cycle always starts with both list and cursor reset. If `load` only cleared the list, a stale index from an earlier cycle would skip the first candidates of the next response.

Does clearing at cycle end change anything a caller can observe? After idle is set, case 73 returns at once and `loadNextAd` returns at once, so nothing reads the queue again in that cycle. `show` only touches `adController`, which still holds the winning controller after success. The result listener gets the same type 41 events with the same errors, and the event listener gets the same translated types. The timeout still sets idle, calls `onTimeout` on the controller and reports 3002 when no error was kept. The only new step is that the queue is emptied.

One case needs care. The requester may call `loaded` after a timeout or error has already made the loader idle. Today the items are appended and `loadNextAd` returns at once, so they sit in the list until the next `load`. I leave that path as it is. An early return in `loaded` would skip `addAll`, and today `addAll` throws if the requester passes null. I do not want that exception to disappear silently. The late items are cleared by the next `load` just as they are now.

Another case is a success that arrives while candidates are still queued. Old code leaves, say, three untried configs in the list after case 70. New code clears them right away. The `RewardAdView` built from the winning config already holds that config, and the slot the loader read it from is null, so nothing else refers to it.

Take an example of four candidates where the first three fail. Today the loader calls `remove(0)` four times, moving 3, 2, 1 and 0 elements, and the list is empty afterwards. With the cursor it reads indices 0, 1, 2 and 3 with no moves. The list then holds four nulls until success clears it. If the fourth also fails, the cursor reaches 4, equal to `size()`. The exhausted branch marks the loader idle, clears the list, removes the timeout and reports the last kept error as type 41, as before.

A second example is a timeout after one of three candidates has been tried. Old code leaves two configs in the list and the cursor idea does not exist yet. New code empties the list and sets the index to zero inside `handleMessage`, then calls `onTimeout` and reports type 41 as before.

The comments need updating where their wording changes meaning. The field gets a note on what the cursor means. The comment in `loaded` now also mentions that the consumed prefix is dropped before appending. The comment above the candidate loop still holds, since candidates are still tried in response order.

A test should pin down several things. A response of n candidates that all fail produces n `RewardAdView` attempts in the same order and one type 41 with the last error. After that, `pendingItems` is empty and `nextPendingIndex` is zero. A success after k failures leaves the queue empty while `show` still reaches the controller. A timeout mid-cycle clears the queue. A second `load` after any of these starts from the first candidate of the new response and not from an old index. A test that calls `loaded` twice in one cycle should confirm that the second batch follows the untried rest of the first, with no nulls handed to controllers.

@@ -31,6 +31,11 @@
      */
     boolean idle = true;
     List<AdConfig> pendingItems = new ArrayList<>();
+    /**
+     * Position of the next candidate in pendingItems. Slots before it have been handed out and
+     * set to null, so advancing never shifts the remaining candidates.
+     */
+    int nextPendingIndex = 0;
     AdListener2 resultListener;
     AdDataCallback dataCallback;
     AdListener2 downloadListener;
@@ -147,6 +152,8 @@
                 if (idle)
                     return;
                 this.idle = true;
+                // Untried candidates are no longer needed once a child has succeeded.
+                clearPendingItems();
                 if (timeoutHandler != null)
                     timeoutHandler.removeMessages(1301);
                 if (adController != null) {
@@ -169,6 +176,7 @@
         // An error ends the cycle; a null error is replaced by a default AdError2 so the listener
         // always receives one.
         this.idle = true;
+        clearPendingItems();
         if (timeoutHandler != null)
             timeoutHandler.removeMessages(1301);
         if (resultListener != null) {
@@ -200,7 +208,7 @@
 
         idle = false;
         error = null;
-        pendingItems.clear();
+        clearPendingItems();
 
         // The requester is built once and reused; the request type is applied on every load.
         if (adRequester == null) {
@@ -228,13 +236,26 @@
         }
     }
 
+    /**
+     * Drops every candidate of the current cycle and rewinds the cursor, so the list neither
+     * keeps unused configs alive nor starts the next cycle at a stale position.
+     */
+    private void clearPendingItems() {
+        pendingItems.clear();
+        nextPendingIndex = 0;
+    }
+
     private void loadNextAd() {
         if (idle)
             return;
         // Candidates are tried in response order; each gets this loader as action listener so its
         // events come back to onEvent.
-        if (pendingItems.size() > 0) {
-            AdConfig item = pendingItems.remove(0);
+        if (nextPendingIndex < pendingItems.size()) {
+            AdConfig item = pendingItems.get(nextPendingIndex);
+            // The handed-out slot is cleared instead of removed, so no remaining candidate is
+            // shifted and the list does not keep the config alive once its controller owns it.
+            pendingItems.set(nextPendingIndex, null);
+            nextPendingIndex++;
             adController = new RewardAdView(activity, item);
             if (adController != null) {
                 adController.setActionListener(this);
@@ -245,6 +266,7 @@
             // With no candidates left, the last kept error, or a default one, is reported as type
             // 41.
             idle = true;
+            clearPendingItems();
             if (timeoutHandler != null)
                 timeoutHandler.removeMessages(1301);
             if (resultListener != null) {
@@ -260,7 +282,12 @@
     @Override
     public void loaded(List<AdConfig> items) {
         // New items are appended, then the next one is tried; when already idle, nothing is
-        // loaded.
+        // loaded. Slots already handed out are dropped in one move first, so the list only holds
+        // what is still waiting.
+        if (nextPendingIndex > 0) {
+            pendingItems.subList(0, nextPendingIndex).clear();
+            nextPendingIndex = 0;
+        }
         pendingItems.addAll(items);
         loadNextAd();
     }
@@ -288,6 +315,7 @@
                 // cycle ends, the current controller is told, and the result listener gets type 41
                 // with the last kept error, or a 3002 error when none was kept.
                 owner.idle = true;
+                owner.clearPendingItems();
                 if (owner.adController != null)
                     owner.adController.onTimeout();
                 if (owner.resultListener != null)
